When a lazy list item's cached index no longer matches its key, the item is looked up again, or composes nothing if its key is gone, and neither case leaves any trace. That makes blank or jumping rows hard to diagnose. We want an opt-in debug message saying what was stale and how it was resolved. It must not write key contents or change what is composed.

The lazy item branch of the dispatcher trusts the cached index only while it is below the provider's item count and the provider still has the same key there. Otherwise it asks for the key's index again, stores the answer in content.index unless it is -1, and carries on. With -1 the stale cache stays and nothing is composed for the item. All of this is silent, so somebody looking at an empty row cannot tell a vanished key from item content that merely draws nothing, nor see that an index has moved.

The useful place to report is inside the block that handles the mismatch, after the lookup, because only there are both the old and the new index known. Reporting just the -1 case from the later check would be smaller, but it would miss relocations and the reason the cache was rejected. I keep the old index in staleIndex before bestIndex is overwritten, and I read the item count once into a local. The condition already calls getItemCount first and unconditionally, so the provider sees the same calls in the same order, and the message reports the very count the decision was based on.

A missing key is probably normal for a moment while an item is being removed, so a warning would be too loud. I use debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the LambdaDispatcher2 tag through a system property. With it off, the added cost is confined to the mismatch path and comes down to one check, with no string building. Keys may carry user data, so I write only the key's class name. The price is that two items whose keys share a type cannot be told apart from the text alone; indices and count have to do that job.

Take a cached index of 5, a count of 5 and a Long key now at 3. Today the cache becomes 3 and nothing is said. With the change the cache still becomes 3, and with debug enabled the log reads "Cached lazy item index 5 is out of range (5 items); key of type java.lang.Long found at 3". With a cached index of 2, a count of 5, a different key at 2 and a lookup giving -1, content.index stays 2 as before, and the message says the index holds another key and the key was not found, so nothing is composed.

A test should pin down that a matching index logs nothing, that both examples produce their message when the tag is loggable and none when it is not, and that content.index ends up the same either way. It should also check that the key's own text never appears. The constructors are untouched, so the caller in DefaultSpec that builds kind 14 with a context and a scope is unaffected.

@@ -10,6 +10,7 @@
 package alnolia
 
 import android.content.Context
+import android.util.Log
 import app.obrevik.vpn.domain.model.AppInfo
 import app.obrevik.vpn.domain.model.AppListTab
 import app.obrevik.vpn.domain.model.OfferContent
@@ -110,11 +111,14 @@
                     // Example: a cached index of 5 with 5 items is out of range, so the key is
                     // looked up again; if it is found at 3, the cache becomes 3. If the lookup
                     // gives -1, the stale cache is kept and nothing is composed.
-                    if (bestIndex >= vNode.getItemCount() || vNode.getKey(bestIndex) != itemType) {
+                    val itemCount = vNode.getItemCount()
+                    if (bestIndex >= itemCount || vNode.getKey(bestIndex) != itemType) {
+                        val staleIndex = bestIndex
                         bestIndex = vNode.getIndex(itemType)
                         if (bestIndex != -1) {
                             content.index = bestIndex
                         }
+                        logStaleIndex(itemType, staleIndex, bestIndex, itemCount)
                     }
                     if (bestIndex != -1) {
                         // Present and absent items use different replace-group keys, so the
@@ -178,4 +182,19 @@
             }
     }
 
+    // Reports how kind 15 resolved a cached index that no longer matched its key. Silent unless
+    // debug logging is enabled for LOG_TAG. Only the key's type is written, since keys may hold
+    // user data.
+    private fun logStaleIndex(key: Any?, staleIndex: Int, foundIndex: Int, itemCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val keyType = key?.javaClass?.name ?: "null"
+        val reason = if (staleIndex >= itemCount) "is out of range" else "holds another key"
+        val outcome = if (foundIndex != -1) "found at $foundIndex" else "not found, nothing composed"
+        Log.d(LOG_TAG, "Cached lazy item index $staleIndex $reason ($itemCount items); key of type $keyType $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LambdaDispatcher2"
+    }
+
 }
